The view-all link in a widget header has the same wording in every widget, so screen reader users who move from link to link cannot tell which section each one opens. The link should be announced together with its header's title. The visible text must stay the same.

The VIEW_ALL branch sets tvViewAll to the fixed text "View All" and makes it visible, and nothing in that branch sets a contentDescription. A screen reader therefore most likely falls back to the text. ViewFactory constructs HeaderView, so one screen probably carries several of these rows. Out of its visual context, each link then sounds the same as the others.

I want to set contentDescription on the link and leave the text alone, because a longer visible label would change the layout for everyone. The title has to come from the attribute list and not from tvTitle: attributes are handled one at a time, so the title entry may come after the view-all entry and tvTitle may not be filled yet. A small private helper, viewAllDescription, can search the whole contentAttributesList, which makes the order irrelevant. It takes the label from tvViewAll.text, so the spoken form always begins with what is on screen and the literal is not repeated.

With a title of "Top Offers", the link now has the text "View All" and gets no description here. Afterwards the text is still "View All" and contentDescription is "View All, Top Offers". With no title entry, or with a title of only spaces, the helper returns null and the assignment is skipped, so the link is announced as it is today and there is no dangling comma. If the title key appears twice, lastOrNull picks the later entry, which should match the title the row ends up showing.

A test should pin down the description with the title placed before and after the view-all entry, the last value for a repeated title, and an unset description when the title is missing or blank. It should also assert that the visible text remains "View All" in each case. The returned root and its padding are unaffected, so callers have nothing to adapt.

@@ -60,6 +60,11 @@
                         ContentAttributes.VIEW_ALL.key -> {
                             // The link text is fixed; the attribute's value is not used.
                             binding.tvViewAll.setText("View All")
+                            // Every header shows the same link text, so screen readers are given
+                            // the section title as well.
+                            viewAllDescription(binding.tvViewAll.text, data)?.let { description ->
+                                binding.tvViewAll.contentDescription = description
+                            }
                             binding.tvViewAll.visibility = View.VISIBLE
                             continue
                         }
@@ -93,4 +98,16 @@
         binding.root.setPadding(marginStart,padding,marginEnd,padding)
         return binding.root
     }
+
+    /**
+     * Returns the text a screen reader speaks for the view-all link, or null when the header has
+     * no title to add. The whole list is searched because the title may come after the view-all
+     * entry; for a repeated title key the last value is used, as in the row itself.
+     */
+    private fun viewAllDescription(label: CharSequence, data: WidgetComposeData): String? {
+        val title = data.contentAttributesList
+            ?.lastOrNull { it.key == ContentAttributes.TITLE.key }
+            ?.value
+        return if (title.isNullOrBlank()) null else "$label, $title"
+    }
 }
